A missing value in a response is not always a Java null. When the server sends an explicit JSON null, the decoder gets a JSON null element rather than no element. That element passes the current "is it null" check and goes to the serialization library. The caller then gets a decoding error about the element's shape instead of the agreed "Required value was null." failure. This happens for all three targets: page, catalog and address. Callers should see the same missing-value failure whether the value is absent or an explicit JSON null.

Each branch of `invoke` casts the argument to `JsonElement` and fetches the `Json` instance from the api. It then tests `jsonElement != null`. If that test passes, it decodes with the serializer for the chosen model. If it fails, it reports "Required value was null." through `ExceptionFactory`. The header comment promises that a null element is rejected with exactly that message. That promise only holds for a Java null reference.

In kotlinx.serialization, an explicit JSON `null` is not a Java null. It is the `JsonNull` object, which is a real `JsonElement` instance. So when a response carries `"catalog": null` and the caller extracts that field, `obj` is non-null and the guard lets it through. The element then goes into `decodeFromJsonElement` with a class serializer. That probably fails inside the library with a decoding exception saying a JSON object was expected. The error is valid, but it is not the one this class defines for a missing value. Callers that treat "Required value was null." as the missing-data signal will see a different exception type and message depending on how the server wrote the absence.

The gap is the same in all three branches: page, catalog and the default address branch. The address branch has one more effect. Because decoding throws first, a JSON null address never reaches the `id > 0` requirement. That part is fine in itself, but it confirms that the wrong error wins.

I want one definition of "missing" that all three branches share. I will add a small private static helper that returns true when the element is null or is an instance of `JsonNull`. Each `if (jsonElement != null)` then becomes a test that the element is not missing. The else parts already call `ExceptionFactory.throwIllegalArgumentMessage("Required value was null.")` and return null. That means a JSON null now takes exactly the path a Java null takes today, with the same message. This needs a new import of `kotlinx.serialization.json.JsonNull`, which comes from the library the file already uses. I will also reword the header comment so it says that a JSON null literal is rejected like a null element. Otherwise the comment would undersell the behaviour.

One alternative is to catch the library's exception around each `decodeFromJsonElement` call and translate it. I reject that. It would also swallow real problems such as a missing required field or a mistyped value, which the inline comment says reach the caller uncaught. Another option is to turn `JsonNull` into null right at the cast. That would hide the intent inside an expression repeated three times. A named helper reads better and keeps the three branches consistent. Inlining `instanceof` three times would also work, but it invites one branch drifting from the others later.

Take an example with kind 1 and `JsonNull.INSTANCE` as the argument. Today the guard passes, `ExternalCatalog.Companion.serializer()` is asked to decode a null element, and the library throws its own decoding error. With the helper, the catalog branch sees a missing element and reports "Required value was null." For kind 2 with the same argument, today's path ends in the library error before the id check. The new path again gives "Required value was null." An object element whose `id` is 1, passed with kind 2, still decodes and is returned. The same element with `id` 0 still fails with "Failed requirement.", because that check and its message are untouched.

Some edge cases need care. `JsonNull` is a kind of `JsonPrimitive`, but a string primitive whose content is the text "null" is not `JsonNull`. It must still go to the decoder, and the `instanceof` test keeps it that way. Negative or unknown `kind` values still fall to the default branch, so they get the same missing-value handling. The cast of `obj` to `JsonElement` is unchanged. The Java null case gives the same result as before, because the helper checks for null first.

Existing callers are unaffected when they pass a real object. The caller that decodes a catalog and reads its `currencies` passes a present element, so it still gets an `ExternalCatalog` exactly as now. The only observable difference is for JSON null input. It now fails with the documented message instead of a library decoding error, and a caller that already handled Java null correctly probably benefits without changes.

A test should cover all three kinds. Each should get `JsonNull.INSTANCE` and a Java null, and each should fail with "Required value was null." A JSON string primitive "null" should still reach the decoder and fail there, not at the guard. Valid page, catalog and address objects should still decode. Address ids of 0 and -3 should still fail with "Failed requirement.", and an id of 1 should still be returned.

@@ -1,14 +1,15 @@
 /*
  * Decodes a JsonElement into one of three models using the Json instance from the address book
  * API. kind picks the target: 0 gives ExternalAddressPage2, 1 gives ExternalCatalog and any other
- * value gives ExternalAddress. A null element is rejected with "Required value was null." through
- * ExceptionFactory, and an address must also have a positive id.
+ * value gives ExternalAddress. A null element, and equally a JSON null literal, is rejected with
+ * "Required value was null." through ExceptionFactory, and an address must also have a positive id.
  */
 package unnamed;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class JsonDecodeFunction implements ActionCallback {
     public final int kind;
@@ -19,6 +20,14 @@
         this.api = addressBookApi;
     }
 
+    /*
+     * An element counts as missing when there is no element at all or when it is the JSON null
+     * literal; neither can be decoded into one of the three models.
+     */
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element instanceof JsonNull;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         JsonElement jsonElement;
@@ -27,7 +36,7 @@
                 jsonElement = (JsonElement) obj;
                 // The Json instance is fetched again on each call rather than kept in this object.
                 Json json = this.api.getJson();
-                if (jsonElement != null) {
+                if (!isMissing(jsonElement)) {
                     json.getSerializersModule();
                     // Decoding errors from the library, such as a missing required field or a
                     // mismatched type, reach the caller uncaught.
@@ -41,7 +50,7 @@
             case 1:
                 jsonElement = (JsonElement) obj;
                 Json json2 = this.api.getJson();
-                if (jsonElement != null) {
+                if (!isMissing(jsonElement)) {
                     json2.getSerializersModule();
                     ExternalCatalog value2 = (ExternalCatalog) json2.decodeFromJsonElement(
                             (DeserializationStrategy) ExternalCatalog.Companion.serializer(), jsonElement);
@@ -54,7 +63,7 @@
                 // Every kind that is not 0 or 1 lands here, negative values included.
                 jsonElement = (JsonElement) obj;
                 Json json3 = this.api.getJson();
-                if (jsonElement != null) {
+                if (!isMissing(jsonElement)) {
                     json3.getSerializersModule();
                     ExternalAddress decodeFromJsonElement = (ExternalAddress) json3.decodeFromJsonElement(
                             (DeserializationStrategy) ExternalAddress.Companion.serializer(), jsonElement);
